When registration fails, the failure is always reported to the screen one second late, because that delay is fixed inside the service. A caller that wants to show the error at once (for example, a retry flow or a test) cannot do so, and one that wants a longer pause cannot either. The caller should be able to choose this delay, in milliseconds, through the same request bundle it already sends. When no delay is given, behaviour must stay exactly as it is now. A negative value should not be honoured.

Today the service takes the registration list from the bundle in processParams, posts it in processTask and reports back through two callbacks. onRequestSuccess calls onTaskComplete with only a success flag and a fresh SuccessMessage. onRequestError builds an ErrorMessage from the error code alone and passes a third argument, the literal 1000, to onTaskComplete. That literal is the only place where timing is decided, and nothing the caller sends can change it.

That literal is why the behaviour is fixed. The registration screen that starts this service puts only the name-value list into the intent, so every failed registration reaches it a second after the service knows about it. The number is probably there to stop an error dialog flashing up too fast. Still, it is a policy decision of the caller that lives in the service.

The request bundle is already how the caller talks to this service: NAME_VALUE_PAIR_DATA is a public key that callers use with putExtra. The natural fit is a second public key, ERROR_DELAY_MILLIS, that the caller may set to an int, plus a public DEFAULT_ERROR_DELAY_MILLIS of 1000. The default keeps today's value and also documents it. processParams reads the value into a new errorDelayMillis field next to nameValuePairData, and onRequestError passes that field where it now passes 1000.

I considered, and rejected, an overridable method or a subclass hook for the delay. Nobody subclasses this service to start it; it is started by intent, so an intent extra is the only channel a caller has. I also considered a static setter. That would be global state shared by every caller, and it would outlive the request it was meant for. A per-request bundle value avoids both problems. I keep the type int because the existing call passes the int literal 1000. That fits whether onTaskComplete's parameter is int or long, so I don't need to know which one the base class declares.

Validation goes into a small private static helper, readErrorDelay, placed just before processTask. It calls Bundle.getInt with the default as fallback. If the result is negative, it logs a warning with Log.w and falls back to DEFAULT_ERROR_DELAY_MILLIS. A negative delay has no meaning, and handing it to whatever timer the base class probably uses could behave differently across implementations. Zero is allowed and means "report at once", which is exactly what an impatient caller wants. I add no upper cap, because there is no figure in this code that would justify one.

Some edge cases. If the caller stores the value as a long instead of an int, getInt returns the default, and the platform logs a type mismatch. The behaviour is then today's 1000, which is a safe outcome. If the bundle itself is null, processParams still takes its else branch and reports RESULT_REGISTER_ERROR directly with no delay argument, as before. The new field is never read on that path. The field starts at the default, and it is reassigned every time a non-null bundle arrives, so a value from an earlier intent handled by the same service instance cannot carry over. Success reporting is not touched; it still has no delay argument at all.

Some examples. With the present code, a server error with code 7 reaches onTaskComplete as false, an ErrorMessage with code 7 and a null message, and 1000. With the new code and no ERROR_DELAY_MILLIS in the bundle, the call is identical: false, code 7, 1000. If the caller puts 0, the same error is reported with 0. If the caller puts -5, the helper logs the warning and the call again carries 1000.

The connection-failure branch in processTask returns an ErrorMessage, either GENERAL_ERROR_NO_SERVER_CONNECTION or GENERAL_ERROR_NO_CONNECTION. That message probably reaches onRequestError through the base class as well, so it would get the chosen delay too. That is what a caller would expect, though it still has to be confirmed against the base class.

Three comments need updating so they stay true. The file header says any error is forwarded by its code alone; it should add that this happens after a delay the caller can choose. The comment in onRequestError should mention that the delay comes from the request. The new constants get short javadoc comments in the style of the existing RESULT_REGISTER_ERROR note. No existing name changes: NAME_VALUE_PAIR_DATA, TAG and RESULT_REGISTER_ERROR stay as they are, and the register screen keeps compiling and keeps its one-second error timing.

A test should pin down three things about the delay given to onTaskComplete on an error: 1000 when the key is absent, the exact value when a non-negative int is given (including 0), and 1000 when a negative int is given. It should also check that the success path still completes with true and a SuccessMessage, unaffected by the new key.

@@ -2,7 +2,9 @@
  * Registers a new user by POSTing a caller-built list of name-value pairs to the register
  * endpoint. processParams takes that list from the bundle under NAME_VALUE_PAIR_DATA, and
  * processTask sends it as it is, adding nothing. The reply body is not read, so any success
- * becomes a plain SuccessMessage and any error is forwarded by its code alone.
+ * becomes a plain SuccessMessage and any error is forwarded by its code alone, after a delay
+ * the caller may choose in the bundle under ERROR_DELAY_MILLIS (DEFAULT_ERROR_DELAY_MILLIS
+ * when absent or negative).
  */
 package com.fentato.labolsadelaliga.ws.service.user;
 
@@ -29,7 +31,19 @@
 	public static final int RESULT_REGISTER_ERROR = 2;
     public static String NAME_VALUE_PAIR_DATA = "UserRegisterService_name_value_pair_data";
 
+	/**
+	 * Optional int extra: milliseconds to wait before reporting a registration error.
+	 */
+	public static final String ERROR_DELAY_MILLIS = "UserRegisterService_error_delay_millis";
+
+	/**
+	 * Delay used when ERROR_DELAY_MILLIS is absent or negative.
+	 */
+	public static final int DEFAULT_ERROR_DELAY_MILLIS = 1000;
+
     private ParcelableNameValuePairList nameValuePairData;
+
+    private int errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
 	
 	public UserRegisterService() {
 		super(TAG);
@@ -45,6 +59,7 @@
             // The list is used unchanged as the request body, so the caller must put every
             // registration field in it.
             nameValuePairData = requestParams.getParcelable(NAME_VALUE_PAIR_DATA);
+            errorDelayMillis = readErrorDelay(requestParams);
 		} else {
 			// Without a bundle there is nothing to send, so the task ends with
 			// RESULT_REGISTER_ERROR and false is returned.
@@ -59,6 +74,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the error delay chosen by the caller. A missing or negative value falls back to
+	 * DEFAULT_ERROR_DELAY_MILLIS.
+	 */
+	private static int readErrorDelay(Bundle requestParams) {
+		int delay = requestParams.getInt(ERROR_DELAY_MILLIS, DEFAULT_ERROR_DELAY_MILLIS);
+		if (delay < 0) {
+			Log.w(TAG, "Ignoring negative error delay: " + delay);
+			delay = DEFAULT_ERROR_DELAY_MILLIS;
+		}
+		return delay;
+	}
+
 	@Override
 	public ResultMessage processTask() {
         Uri uri = WSContract.WSRegister.getRegisterUri();
@@ -89,10 +117,11 @@
     @Override
     protected void onRequestError(ErrorMessage errorMessage) {
         // Only the error code survives; the original message content is dropped.
+        // The report waits for the delay requested by the caller.
         onTaskComplete(
                 false,
                 new ErrorMessage(errorMessage.getErrorCode(),
                         null),
-                1000);
+                errorDelayMillis);
     }
 }
